When a push notification is tapped while the app is not running, the splash screen starts but ignores what the notification was about. The user lands on the normal dashboard after the splash delay and has to find the circular, assignment, event or other item by hand. The same notification tapped while the app is already open goes straight to the matching screen. Notifications should open the same detail screen in both cases, for the same role as today. Rotating the splash must not open that screen a second time.

The splash has two jobs. The timer thread started in onCreate routes to a start screen after three seconds of resumed time. onNewIntent turns notification extras into a BirthDay or NotificationLoading screen. onNewIntent only runs when an intent reaches an instance that already exists. The messaging service builds its intent for SplashMain. If the process is cold, that intent becomes the launch intent that onCreate receives, and onCreate never looks at its extras. So a notification tapped from a cold start loses its purpose. After the timer runs out, a role "1" user simply gets DashBoard.

The fix is to run the same role check and key matching on the launch intent. I do not want a second copy of the long chain of else-if branches. Instead I move the body of onNewIntent into a private method that takes the Intent. onNewIntent keeps its public signature and only delegates to that method, so the tests that call splash.onNewIntent(intent) behave exactly as before. onCreate calls the new method with getIntent() once the splash thread has started. I considered starting the notification screen from onContinue instead. That would hold the user on the splash for three seconds before showing what they tapped, and onContinue also serves the launcher path, so it is the wrong place.

There is an ordering issue with mbActive. The thread currently sets it to true as the first statement of run(). Once onCreate can start another activity right away, the splash may be paused very early. Then the thread's write of true could land after onPause has cleared the flag. The timer would keep counting while the notification screen is in front, and the dashboard would appear over it. I therefore move that assignment into onCreate, on the main thread, before the thread starts. The old intent still holds: time counts even if the thread runs before onResume. But a later onPause now always wins. The field comment and the comment in the thread both change to say this.

Recreation is the other edge case. After rotation, onCreate runs again with a non-null savedInstanceState, and getIntent() still returns the original notification intent. Without a guard, the detail screen would open again. I only handle the launch intent when savedInstanceState is null. A fresh start from the launcher or from MainActivity most likely carries no extras. For role "1" that reaches the existing else branch and only logs "Extras are NULL". For every other role the role check skips the whole thing, as it does today.

Here is one example. The saved "idd" is "1", and the launch intent carries "Circular Notification" mapped to "Circular Notification" and "id" mapped to "42". Today nothing opens at first, and after 3 s of visible time DashBoard starts. With the new code, NotificationLoading starts at once with "id" "42" and the circular key. The splash pauses, so mbActive is cleared and waited stops growing. When the user backs out, onResume sets the flag again, the remaining time runs out, and DashBoard follows. This matches how an already running splash behaves after onNewIntent today.

A second example has the same extras but "idd" set to "3". The new method returns without starting anything, and after 3 s DashBoardAdmin opens, exactly as now. The order of the keys also stays the same, and so do the extras forwarded for each kind: birthday wins and forwards only Name, circular sends only id, and event sends no id, class or section.

The class header comment has to change as well. It currently says notification extras are handled only for an already running instance, and it describes mbActive as set only by onResume. Both statements become false, so I reword them.

A test should build the splash with a launch intent holding a notification key while the role is "1". It should assert that the matching NotificationLoading or BirthDay intent is started with the same extras onNewIntent produces. It should also assert that nothing is started when the role differs, and that recreating the activity with saved state does not start the screen again. The existing onContinue and timer tests should still pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen for three seconds of visible time, then sends the user to the screen that
- * matches their saved login state and role. It also turns push-notification extras delivered to an
- * already running instance into the matching detail screen. onCreate starts a background thread
- * that counts time only while mbActive is set by onResume and cleared by onPause, and then calls
- * onContinue. onContinue reads the UserLoggedIn flag and the "idd" role code from default shared
- * preferences. onNewIntent acts only for role "1", checks the notification keys in a fixed order
- * and launches BirthDay or NotificationLoading for the first key that matches.
+ * matches their saved login state and role. It also turns push-notification extras, delivered
+ * either with the intent that starts it or to an already running instance, into the matching
+ * detail screen. onCreate starts a background thread that counts time only while mbActive is set
+ * by onCreate and onResume and cleared by onPause, and then calls onContinue. onContinue reads the
+ * UserLoggedIn flag and the "idd" role code from default shared preferences. Notification handling
+ * acts only for role "1", checks the notification keys in a fixed order and launches BirthDay or
+ * NotificationLoading for the first key that matches.
  */
 package com.sellaza.school.warriorsnew;
 
@@ -21,8 +22,8 @@
 
 public class SplashMain extends AppCompatActivity {
     /**
-     * Shared between the main thread, which sets it in onResume and clears it in onPause, and the
-     * splash thread, which reads it on each 100 ms tick.
+     * Shared between the main thread, which sets it in onCreate and onResume and clears it in
+     * onPause, and the splash thread, which reads it on each 100 ms tick.
      */
     protected boolean mbActive;
 
@@ -73,6 +74,14 @@
     }
     @Override
     public void onNewIntent(Intent intent) {
+        openNotification(intent);
+    }
+
+    /**
+     * Opens the detail screen for the notification extras in the given intent, whether it started
+     * the splash or was delivered to an already running one.
+     */
+    private void openNotification(Intent intent) {
         Bundle extras = intent.getExtras();
         // Preferences are read fresh for each intent, so the role check uses the value saved at
         // that moment.
@@ -195,12 +204,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_main);
 
+        // The flag is set here, on the main thread before the splash thread starts, so time
+        // counts even if the thread runs before onResume, and a pause that follows (for example
+        // under a notification's screen) always clears it.
+        mbActive = true;
+
         Thread splashThread = new Thread() {
             public void run() {
-                // The flag is also set at thread start, so time counts even if the thread runs
-                // before onResume.
-                mbActive = true;
-
                 try {
                     int waited = 0;
                     // For example, if the splash stays in front, the loop ends after 30 passes,
@@ -227,6 +237,14 @@
             }
         };
         splashThread.start();
+
+        // A notification tapped while the app was not running starts the splash with its extras
+        // in the launch intent. It is opened the same way as one delivered through onNewIntent,
+        // but only on a fresh start, so a recreated splash (for example after rotation) does not
+        // open the same screen again.
+        if (savedInstanceState == null) {
+            openNotification(getIntent());
+        }
     }
 
     @Override
